Sprites can only play an animation forward and then jump back to its first step. Motions that naturally sway, like a hanging chain, a pendulum trap or a pulsing glow, need their steps drawn twice in the sheet's .ani data, or they snap from the last pose to the first. I'd like a sprite to be switchable to back-and-forth playback: forward to the last step, then back to the first, without lingering on either end. Loop counts, the finished flag and the reported animation length should all respect the longer round trip. The .ani format must not change.

Today update advances step inside a while loop that can cross several steps in one long frame. When ++step << 1 reaches steps.length, one play is done. Then either loopsLeft reaches 0, so the sprite backs up one step, holds the last step and sets finished, or step wraps to 0. So the only shape an animation can take is a cycle. A swinging motion needs the poses 0 1 2 3 2 1 0, and the only way to get that now is to repeat frame indices in the .ani step list. That doubles the data, and it means every user of that animation gets the swing whether they want it or not.

I want to keep this out of the stored format. The .ani layout is read byte by byte in the constructor, and adding a per-animation mode byte there would break every existing file. Instead I make it a playback option on the sprite itself, a pingPong flag with a setter and getter. A chain or trap turns it on once. Copies share frames and animations but keep their own playback state, so the copy constructor has to carry both the flag and the new direction field.

Direction is what ping-pong needs beyond the flag. It is +1 going out and -1 coming back. I put the stepping into a small helper, stepBackAndForth(count). It turns around when heading forward from the last step, so that step is shown once rather than twice. It reports a finished play when a backward step lands on step 0, and then it resets direction to forward. With a single-step animation it reports a play on every step and leaves step at 0, which matches what the forward path does for one step. In update, the existing condition becomes a ternary on pingPong, and the loop-count logic stays shared. The one difference is where a finished sprite rests. The forward path still does the equivalent of step-- to hold the last step. The ping-pong path is already back on step 0, which is where a round trip ends. I update the doc comment on finished to say so.

Direction also has to be reset wherever step is reset. setOffset starts at step 0 heading forward. setFrame jumps to a step "at the start of its time", and without a reset a sprite that was coming back and jumped to step 0 would step to -1. setPingPong resets it too, so toggling mid-play never leaves a stale -1 behind. Jumping to the last step while heading forward is fine, because the helper turns around whenever step >= count - 1.

getAnimationLength is documented as the total ms of one play. Callers probably use it to time effects or actions. With ping-pong, one play also revisits every step except the two ends, so I add those durations, steps 1 through count - 2, at indices 3 up to but not including steps.length - 2. For four steps that adds steps 1 and 2. For two or one step it adds nothing. The method stays per-sprite because it already is an instance method.

Take an example of four steps at 100 ms each, started with setOffset(a, 1). Under the present lines the sprite shows 0, 1, 2, 3 and at 400 ms sets finished, holding step 3, and getAnimationLength reports 400. With ping-pong on, it shows 0, 1, 2, 3, 2, 1 and at 600 ms lands on step 0, sets finished and holds step 0, and the length reports 600.

A second example covers a long frame on a repeating animation, update(700) from the start with the same four steps. Out and back takes 600 ms and reports a play. The remaining 100 ms moves to step 1 with stepTime 0, so the while loop still handles several steps and a full wrap in one call. With the flag off, nothing in the path changes. The ternary evaluates exactly the old ++step << 1 >= steps.length, and the finish branch still decrements step, so every existing caller behaves as before.

A test should pin down several things: the 0 1 2 3 2 1 0 sequence for four steps, two steps alternating 0 1 0 1, and one step holding. It should also check finished on step 0 after loops plays, correct behaviour across a single large dt, setFrame(0) during the return leg, and the getAnimationLength values for one, two and four steps.

@@ -22,7 +22,8 @@
     public short[][] animations;
     /**
      * Set when an animation started with loops >= 1 has played that many times; it then stays on
-     * its last step. Callers may also set it themselves.
+     * its last step, or on its first when playing back and forth. Callers may also set it
+     * themselves.
      */
     public boolean finished;
 
@@ -43,6 +44,10 @@
     // animation once, so effects that are never told what to play still finish.
     private int loopsLeft = 1;
     private boolean visible = true;
+    // Back-and-forth playback: forward to the last step, then back towards the first, without
+    // showing either end step twice. direction is +1 going forward, -1 coming back.
+    private boolean pingPong;
+    private int direction = 1;
 
     /**
      * X.ani, after its 4 skipped header bytes: short boxX, boxY, boxW, boxH; byte count of
@@ -109,6 +114,8 @@
         loopsLeft = source.loopsLeft;
         finished = source.finished;
         visible = source.visible;
+        pingPong = source.pingPong;
+        direction = source.direction;
     }
 
     /** Starts animation from its first step; loops <= 0 repeats it forever. */
@@ -118,6 +125,7 @@
         stepTime = 0;
         loopsLeft = loops > 0 ? loops : -1;
         finished = false;
+        direction = 1;
     }
 
     public void update(int dt) {
@@ -129,9 +137,11 @@
         // A long frame time can pass several steps, or wrap the animation more than once.
         while (stepTime >= steps[(step << 1) + 1]) {
             stepTime -= steps[(step << 1) + 1];
-            if (++step << 1 >= steps.length) {
+            boolean played = pingPong ? stepBackAndForth(steps.length >> 1) : ++step << 1 >= steps.length;
+            if (played) {
                 if (loopsLeft > 0 && --loopsLeft == 0) {
-                    step--;
+                    // Back and forth already ended on the first step
+                    step = pingPong ? 0 : step - 1;
                     stepTime = 0;
                     finished = true;
                     return;
@@ -141,6 +151,35 @@
         }
     }
 
+    // Moves one step back and forth over count steps; true when back on step 0, one play done.
+    private boolean stepBackAndForth(int count) {
+        if (count == 1) {
+            return true;
+        }
+        if (direction > 0 && step >= count - 1) {
+            direction = -1;
+        }
+        step += direction;
+        if (step == 0 && direction < 0) {
+            direction = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays every animation back and forth, e.g. a swinging chain: a play runs from the first
+     * step to the last and back, ending where it began. Takes effect from the current step on.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        direction = 1;
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
     public void draw(Graphics g, int x, int y) {
         if (visible) {
             frames[animations[animation][step << 1]].draw(g, x, y);
@@ -233,20 +272,27 @@
         return animation;
     }
 
-    /** Total ms of one play of animation anim. */
+    /** Total ms of one play of animation anim, counting the way back when playing back and forth. */
     public int getAnimationLength(int anim) {
         short[] steps = animations[anim];
         int length = 0;
         for (int i = 1; i < steps.length; i += 2) {
             length += steps[i];
         }
+        if (pingPong) {
+            // The way back shows every step but the two ends again.
+            for (int i = 3; i < steps.length - 2; i += 2) {
+                length += steps[i];
+            }
+        }
         return length;
     }
 
-    /** Jumps to a step of the current animation, at the start of its time. */
+    /** Jumps to a step of the current animation, at the start of its time, heading forward. */
     public void setFrame(int step) {
         this.step = step;
         stepTime = 0;
+        direction = 1;
     }
 
     /** Steps in the current animation. */
